The Fourier-transform test runs three transforms in a row. Each one probably opens its own "Fourier Transform Image" window, and none of them is ever closed. After the first run, several windows with the same title can be on screen at once. Looking the window up by title may then return an earlier transform's panel, so the Hamming and zoom checks could read the wrong pixels. They would then fail for the wrong reason, or pass for it. Each transform's checks should read that transform's own result. No transform window should be left open for the calculator test that follows.

The helper that drives the Manipulate tab's transform sets the window and zoom combo boxes on the event thread. It clears the message bar, clicks Transform and waits up to a minute for the bar to read "Create FT Image". It then asks ProgramDriver.window for the window titled "Fourier Transform Image" and takes the first FourierPanel inside it. Clearing the bar is the only step that ties the result to this particular click, and its Javadoc says exactly that.

That tie covers the message but not the window. The test calls the helper three times: "None" at zoom index 1, "Hamming" at index 1, then "None" at index 2. Nothing in it hides or disposes the window a transform opens. If each transform builds a fresh window, which is the likely reading of a helper that fetches the window anew every time, then by the third call three windows titled "Fourier Transform Image" are showing. Which one a lookup by title returns then depends on how ProgramDriver.window searches, probably the first match it meets, and nothing pins that down.

The values show what goes wrong. Suppose the second call gets back the first, unwindowed panel. The Hamming check divides floatPixels at row 256, column 225 by the value at column 224 and expects about 0.25. The unwindowed panel has its whole peak in column 224, with the neighbour less than a thousandth of it, so the ratio comes out below 0.001. The test would fail and seem to blame the program's Hamming window. Suppose instead the third call gets a zoom-1 panel. Then column 192 holds almost nothing, because the power sits at 224, and the check "more than half the peak at 192" fails and seems to blame the magnification. The reverse can also happen: a stale panel that happens to match lets a broken transform pass. Neither outcome says anything true about the transform just run.

There is a second, smaller effect. The windows outlive the test. The calculator test opens its own window by a different title, so it probably does not pick up a Fourier window by mistake. Still, three extra top-level windows over the frame are not the state the next test expects to start from, and the file keeps its hand-entry dialogs tidy. The hand-entry dialog in the calibration tests, for example, is always closed with Done and waited on until it stops showing.

The fix I want is simple: before a transform runs, no Fourier window should be on screen, and afterwards exactly one should be. I find them with the standard Window.getWindows(). I keep those that are showing and whose title, read through Frame or Dialog since those are the window kinds that carry one, equals "Fourier Transform Image". A small helper returns that list. A second helper disposes each one on the event thread through ProgramDriver.onEdt, the same way the file already runs Swing work. It then waits until the list is empty, so the next click never races a window that is still closing.

The transform helper calls the closing helper first. After the message appears, it waits until exactly one such window is showing and takes the FourierPanel from that one. It no longer asks ProgramDriver.window, because I cannot be sure that lookup ignores windows that are disposed or hidden. My own list only counts showing windows, so "exactly one" means exactly this transform's. The title now lives in one constant, shared by the helper and the lookup, so the two cannot drift apart.

I considered two other ways. One keeps every window and records the set of FourierPanels that exist before the click, then picks the one that is new afterwards. That works if each transform builds a new panel, but it breaks if the program reuses one window and panel and only refreshes floatPixels, since then nothing is new. Closing first covers both cases. A fresh window is simply the only one showing, and a reused window that the program shows again is likewise the only one showing. The one case it does not cover is a program that keeps a window and refreshes it without ever making it visible again. After a dispose that window would not reappear, and the wait for one window would time out after five seconds. That would be a loud, clear failure rather than a silent wrong reading. Whether the program calls setVisible on each transform still has to be checked, but a new window per transform is the more likely design.

The other way would be to close each window in the test body right after its pixels are read. That spreads the cleanup over three places and still leaves the helper trusting a title lookup. Keeping the guarantee inside the helper means any later caller gets it as well.

The test's reads of the first panel's peak stay valid after that window closes. The peak is copied into a float local before the next transform runs, and any panel reference the test still holds keeps its array regardless of its window. So the check that the mirror bin at column 288 matches, and the final comparisons against that peak, are untouched.

At the end of the Fourier test I close the windows once more and leave nothing behind. That is one more call to the closing helper, which already waits until the list is empty, so the calculator test starts with no Fourier window over the frame.

The new code needs imports for java.awt.Dialog and java.awt.Frame for the titles, and java.util.ArrayList and java.util.List for the helper's result. The file imports java.awt classes one by one with no wildcard, so java.util.List does not clash with java.awt.List. The closing helper declares throws Exception, as paintImage does around its own onEdt call, and the transform helper already declares the same.

No check is dropped or loosened. Every assertion on floatPixels keeps its index and its tolerance. The helper now also fails if the transform leaves no window, or more than one, on screen. That sharpens the test: a program that opened two windows per transform would previously pass unnoticed.

Under the present lines, the Hamming call might read the unwindowed panel and see a neighbour ratio near zero. Under the new lines, the earlier window is disposed before the click, the only window showing afterwards is the Hamming one, and the ratio read is that transform's own. In the same way, the zoom-2 call reads column 192 from the zoom-2 image and not from whichever window the lookup met first.

@@ -13,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -332,10 +336,37 @@
     ProgramDriver.waitFor(() -> ProgramDriver.button(calib, "WAXS Mode").isSelected(), 5000);
   }
 
-  /**
-   * Clears the bar first so that "Create FT Image" is known to come from this transform.
+  static final String FT_TITLE = "Fourier Transform Image";
+
+  /**
+   * The Fourier windows now on screen, found by title; hidden or disposed ones are left out.
+   */
+  static List<Window> fourierWindows() {
+    List<Window> found = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (w.isShowing() && FT_TITLE.equals(title))
+        found.add(w);
+    }
+    return found;
+  }
+
+  /**
+   * Disposes every Fourier window on the event thread and waits until none is showing.
+   */
+  static void closeFourierWindows() throws Exception {
+    for (Window w : fourierWindows())
+      ProgramDriver.onEdt(() -> w.dispose());
+    ProgramDriver.waitFor(() -> fourierWindows().isEmpty(), 5000);
+  }
+
+  /**
+   * Closes earlier Fourier windows and clears the bar first, so that both "Create FT Image" and
+   * the one Fourier window then on screen are known to come from this transform.
    */
   static FourierPanel transform(JComboBox<?> window, JComboBox<?> zoom, String windowName, int zoomIndex) throws Exception {
+    // An earlier transform's window would otherwise answer the lookup by title below.
+    closeFourierWindows();
     ProgramDriver.onEdt(() -> {
       window.setSelectedItem(windowName);
       zoom.setSelectedIndex(zoomIndex);
@@ -343,7 +374,9 @@
     CalibDriver.clearMessage();
     ProgramDriver.click(ProgramDriver.button(frame.getContentPane(), "Transform"));
     ProgramDriver.waitFor(() -> CalibDriver.messageNow().equals("Create FT Image"), 60000);
-    Window w = ProgramDriver.window("Fourier Transform Image");
+    // Exactly one Fourier window is showing once the transform is done: this transform's.
+    ProgramDriver.waitFor(() -> fourierWindows().size() == 1, 5000);
+    Window w = fourierWindows().get(0);
     return CalibDriver.find(w, FourierPanel.class, 0);
   }
 
@@ -372,6 +405,8 @@
     // 256 − 64 = 192; the old place at 224 falls nearly to zero.
     assertTrue(ft.floatPixels[256 * 512 + 192] > 0.5 * peak);
     assertTrue(ft.floatPixels[256 * 512 + 224] < 1e-3 * peak);
+    // No Fourier window is left over the frame for the next test.
+    closeFourierWindows();
   }
 
   @Test
